The fleet summary holds its money totals and per-gallon figures separately for US dollars, Canadian dollars and Mexican pesos. Code that only knows a currency code at run time has to work out for itself which figure to read, and every report that does so must repeat that choice. We want to ask the summary for its total, or its per-gallon figure, by currency code, in upper or lower case. A missing or unsupported code should give not-a-number, just as an absent amount does, rather than fail. Existing accessors and parsing must behave as they do now.

The summary keeps one field per currency for each money figure, and each field has its own accessors. setMxn writes only mxn, setMxnPerGallon writes only mxnPerGallon, and the dollar and Canadian figures are separate again. That is fine when the currency is fixed in the calling code. It is awkward when the currency is a value, such as a fleet or user setting, because nothing on the object accepts a code. The caller has to branch over three currencies for the total and once more for the per-gallon figure.

I know that report code already takes the grade, the score and the average stop and idle durations straight from one of these summaries to fill its text. A money figure would probably be shown the same way. The choice between currencies belongs with the object that owns the amounts, because only it knows which currencies it has. If each screen makes that choice itself, one of them can easily pair a Canadian total with a US per-gallon figure.

So I want two lookups, one for totals and one for per-gallon values, each sitting right after the peso setter of its group. They take a String and compare it with three public constants, USD, CAD and MXN. The per-currency accessors stay, so code that uses them needs no change. I considered reusing the KEY_ strings, but those are names the sender chooses, such as cadPerGallon, and they should be free to follow the sender without altering what a caller passes in. I also considered java.util.Currency, but getting an instance from an unknown code throws, which would push error handling onto every report.

The per-gallon lookup must return the stored figure and not divide the total by the gallons. The comment on getUsdPerGallon already warns that the stored value can disagree with that division. Say usd is 100, gallons is 40 and usdPerGallon is 2.6: division would give 2.5, while the existing getter gives 2.6. The lookup for USD has to give 2.6 as well, or two routes to the same figure would show different numbers.

An unsupported code needs a defined answer. The class comment says that missing keys never throw and that some fields then read as NaN, and the currency amounts are doubles of that sort. Returning NaN for an unknown code fits this, and a caller that tests with Double.isNaN covers both an absent amount and an unsupported currency. Zero would be worse, because it reads as a fleet that spent nothing. The cost is that the two cases cannot be told apart, which I accept and state in the comments.

Take a summary parsed from JSON with usd at 120.5 and no cad key. Today a caller holding the string "cad" can pass it nowhere; it must translate it into a getter call, which then yields NaN. With the lookup, "cad" and "CAD" both give NaN directly, "usd" gives 120.5, and "EUR" gives NaN. A null code also gives NaN, because equalsIgnoreCase is called on the constant and returns false for a null argument.

Case is ignored because currency codes are normally written in upper case while the keys here use lower-case prefixes, so both spellings are likely to turn up. I do not trim the input: " USD" is not a code, and it gets the same NaN as any other unknown text. The lookups read the fields at the time of the call and hold no state of their own, so after setMxn(50) a lookup for MXN returns 50. The class comment should mention them, since it describes how the getters relate to the fields.

A test should set six different values and check that each of the three codes returns its own total and its own per-gallon figure, which would catch a crossed field. It should also cover a lower-case code, null, an unsupported code and a supported currency whose key is absent. One case should use a per-gallon value that differs from total divided by gallons, to pin down that the stored one is returned.

@@ -5,7 +5,8 @@
  * that the object is a mutable holder whose getters and setters work on each field on its own,
  * with no derived value kept in step. Missing or unconvertible keys never throw; they fall back to
  * the org.json opt defaults, which differ by type, so a caller sees 0, an empty string or NaN
- * depending on the field.
+ * depending on the field. The lookups by currency code only choose among the stored amounts; they
+ * convert nothing between currencies and give NaN for a code they do not know.
  */
 package jalsania.webservice._old_services.models.reports;
 
@@ -67,6 +68,14 @@
     private static final String KEY_MXN_PER_GALLON = "mxnPerGallon";
     private static final String KEY_DIST_TRAVELLED_FOR_MPG_CALC = "distanceTravelledForMPGCalculation";
     private static final String KEY_GALLONS_USED_FOR_MPG_CALC = "gallonsUsedForMPGCalculation";
+
+    /**
+     * Currency codes accepted by the lookups below. They are separate from the KEY_ names, which
+     * belong to the sender's JSON.
+     */
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_CAD = "CAD";
+    public static final String CURRENCY_MXN = "MXN";
 
     /**
      * Boxed so that setFleetId can store null, but fromJson always stores a boxed int, so after
@@ -480,6 +489,24 @@
     }
 
     /**
+     * Returns the stored total for the given currency code, ignoring case. A null or unknown code
+     * gives NaN, the same value that a missing key leaves in these fields, so the two cases cannot
+     * be told apart.
+     */
+    public double getTotalForCurrency(String currencyCode) {
+        if (CURRENCY_USD.equalsIgnoreCase(currencyCode)) {
+            return usd;
+        }
+        if (CURRENCY_CAD.equalsIgnoreCase(currencyCode)) {
+            return cad;
+        }
+        if (CURRENCY_MXN.equalsIgnoreCase(currencyCode)) {
+            return mxn;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns the stored value, not usd divided by gallons, so it can disagree with those two
      * fields.
      */
@@ -507,6 +534,24 @@
         this.mxnPerGallon = mxnPerGallon;
     }
 
+    /**
+     * Returns the stored per-gallon figure for the given currency code, ignoring case. It is not
+     * computed from the total and the gallons. A null or unknown code gives NaN, as in
+     * getTotalForCurrency.
+     */
+    public double getPerGallonForCurrency(String currencyCode) {
+        if (CURRENCY_USD.equalsIgnoreCase(currencyCode)) {
+            return usdPerGallon;
+        }
+        if (CURRENCY_CAD.equalsIgnoreCase(currencyCode)) {
+            return cadPerGallon;
+        }
+        if (CURRENCY_MXN.equalsIgnoreCase(currencyCode)) {
+            return mxnPerGallon;
+        }
+        return Double.NaN;
+    }
+
     public double getDistanceTravelledForMPGCalculation() {
         return distanceTravelledForMPGCalculation;
     }
